The me list tests check when the gold in the header changes, but hardly ever that it stays put when it should. After a failed pull, only the row count and the empty view are checked, not the gold. The claim that a WeChat sync alone does not reload is only a comment. Nothing shows that a gold update works while the list cannot be loaded, or that a later pull brings back the server's gold. Please cover these cases, so that a header showing a wrong or stale balance fails a test. No existing check may be lost.

The header gold has two sources in these tests: the value the server holds when the me list loads, and the value kept under KEY_USER_GOLD, which a GoldUpdateEvent makes the header redraw from. The present lines follow the header well when it is meant to change. They are weak where it is meant to stay as it is, and a balance that is wrong for a while is what a user would notice first.

The clearest gap is the failed pull. The test sets the server's gold to 320, pulls, and reads "320". It then makes Index/meList fail and pulls again, but afterwards it compares only the item count with 20 and the empty view with GONE. Suppose the failure handling reset the header to "0" while keeping the rows: the present lines would still pass. I therefore set the server's gold to 500 before the failing pull and expect "320" afterwards. Under the new lines, a header reading "0" or "500" at that point fails.

Keeping the old value is only half of the behaviour, because the header also has to recover. After that check I clear the failing endpoints, pull once more and expect "500", again with 20 rows and a hidden empty view. This catches a refresh layout that stays stuck after a failure, as well as a list that gains or loses rows on the next good load. Using 500 rather than 320 matters here, since an unchanged server value could not tell a real reload from a header that was never touched.

The WeChat case has a comment saying that the sync event alone does not reload, yet no assertion backs it. The server's gold is 70 when the event is posted, and the first read comes only after the pause and resume. If the event itself triggered the load, the header would already read "70" before the resume, and the present assertion would accept that. I let the pages settle after the post and expect "0" before going on. Without settling, the check could run before an unwanted load had finished and would prove little.

The end of the same test has a related weakness. The server's gold becomes 90, a resume without a new sync follows, and the header is expected to stay at "70". That is the right expectation, but an unchanged header would look the same if the page had stopped being able to reload at all. A pull afterwards that gives "90" shows that the newer value was there to be fetched and that the resume simply did not ask for it.

For the gold update, the present test stores "12345", posts the event and expects "1.23万". I keep that and make Index/meList fail before the event, with the server's gold at 70. A redraw that waits for a successful list load can then no longer pass. Clearing the failure and pulling should give "70", which pins down that the server's value wins over the kept one at the next load. This does not detect a needless request that fails silently beside the redraw. Counting requests would need support from the test server, and I do not want to assume that here.

With these cases the same pull and settle pair is needed five times, so I put it in a small private function next to gold() and let the two existing pulls use it as well. It calls pull with the same pull_refresh_layout lookup and then settle with its default, so those two steps behave as before. I do not wrap the assignment of the server's gold in the same way. It is a single line under a lock, and a parameter would force me to fix a numeric type that the literals leave open.

The new expectations rest on one inference: the header's gold probably arrives with Index/meList and not through a separate request. The existing pull comment points that way, since it says that page 1 brings the gold the server now holds. If another endpoint also supplied it, the failed pull would show "500", and that has to be checked when the tests first run. I assert nothing about how values between 500 and 12345 are rounded, because 70, 90, 320 and 500 are all small enough to expect plain digits.

@@ -36,6 +36,15 @@
      * Reads from pages.top, so it follows whichever page is on top when called.
      */
     private fun gold() = text(pages.top, R.id.user_gold)
+
+    /**
+     * Pulls the list of the top page down and waits for the load to end, whether it succeeds or
+     * fails.
+     */
+    private fun pullMeList() {
+        pull(pages, pages.top.findViewById(R.id.pull_refresh_layout))
+        pages.settle()
+    }
 
     @Test
     fun firstLoadShowsTheRowsAndKeepsFiveFeatureRows() {
@@ -76,14 +85,21 @@
 
         // A pull reloads page 1 (the gold the server now holds); a failed pull keeps the rows.
         synchronized(pages.server) { user().gold = 320 }
-        pull(pages, pages.top.findViewById(R.id.pull_refresh_layout))
-        pages.settle()
+        pullMeList()
         assertEquals("320", gold())
+        synchronized(pages.server) { user().gold = 500 }
         pages.server.failing.add("Index/meList")
-        pull(pages, pages.top.findViewById(R.id.pull_refresh_layout))
-        pages.settle()
+        pullMeList()
         // The failed pull leaves the 20 rows from the earlier load in place, and the empty view
         // stays hidden.
+        assertEquals(listOf(20, View.GONE), listOf(list(pages).adapter!!.itemCount, emptyView(pages).visibility))
+        // The header keeps the gold of the last good load, not the 500 the server now holds.
+        assertEquals("320", gold())
+
+        // The next good pull catches up with the server and still shows 20 rows.
+        pages.server.failing.clear()
+        pullMeList()
+        assertEquals("500", gold())
         assertEquals(listOf(20, View.GONE), listOf(list(pages).adapter!!.itemCount, emptyView(pages).visibility))
     }
 
@@ -91,11 +107,20 @@
     fun aGoldUpdateRedrawsTheHeaderFromTheKeptGold() {
         pages.home(HomeActivity.TAB_ME)
         assertEquals("0", gold())
+        // The list cannot be loaded while the event is handled, so the redraw has only the kept
+        // gold to go by.
+        synchronized(pages.server) { user().gold = 70 }
+        pages.server.failing.add("Index/meList")
         MmkvStore.putString("KEY_USER_GOLD", "12345")
         EventBus.getDefault().post(GoldUpdateEvent())
         pages.settle(300)
         // 12345 gold is 1.2345 ten-thousands, which the header shows as 1.23万.
         assertEquals("1.23万", gold())
+
+        // The next good load puts the server's gold back in the header.
+        pages.server.failing.clear()
+        pullMeList()
+        assertEquals("70", gold())
     }
 
     @Test
@@ -103,7 +128,9 @@
         pages.home(HomeActivity.TAB_ME)
         synchronized(pages.server) { user().gold = 70 }
         EventBus.getDefault().post(SynWeChatEvent(true))
+        pages.settle()
         // The sync event alone does not reload; the reload happens on the resume that follows it.
+        assertEquals("0", gold())
         pages.pages.last().pause().resume()
         pages.settle()
         assertEquals("70", gold())
@@ -114,6 +141,10 @@
         // With no new sync, this resume does not reload, so the header keeps 70 while the server
         // holds 90.
         assertEquals("70", gold())
+
+        // A pull does fetch the 90, so the resume left it alone rather than failing to load it.
+        pullMeList()
+        assertEquals("90", gold())
     }
 
     @Test
